Host.idle() can return while the app still has requests waiting to be sent. It only counts calls that are already running, so a call queued behind OkHttp's per-host limit, or caught while moving from the queue to a running slot, looks like "nothing in flight". Tests and RunApp then go on before the app has settled. idle() should wait until every outstanding request has been answered.

idle() loops over three steps: drain the main looper, check `apiClient().dispatcher().runningCallsCount() == 0` together with the main looper's `isIdle()`, and sleep 5 ms if either check fails, up to the deadline. The dispatcher keeps asynchronous calls in two places. There are the running calls, which that count covers, and the ready calls, which wait for a free slot. By default OkHttp runs at most five calls per host at once. Every request goes to the one stand-in server, so a screen that fires more than five requests leaves the extras waiting, and `runningCallsCount()` never sees them.

The waiting calls are not the only gap. As I understand OkHttp, when a call finishes the dispatcher first removes it from the running list under its lock, and only in a second locked step moves ready calls into running. Between those two steps `runningCallsCount()` can read 0 while calls are still queued. If the main looper happens to be idle at that moment, idle() returns early. Take seven requests enqueued together. Five run and two wait. When the first of the five finishes, one of the two waiting requests takes its slot, so the present check never reads running = 0 while they wait. With the new check the count likewise stays above 0 until those two have run and their callbacks have been handled on the main thread.

I move the count into a small private helper that returns `queuedCallsCount() + runningCallsCount()`. It reads both inside `synchronized (dispatcher)`. The dispatcher's counting methods lock on the dispatcher itself, so holding that monitor makes the two reads one consistent snapshot. A call moving between the lists cannot be counted in neither. The lock is reentrant for our thread, and other threads only wait the few microseconds the two reads take. The simpler option is to add `queuedCallsCount()` inline in the condition, read without the lock. That would mostly work, but it depends on the order of the reads, and I prefer the snapshot. The helper needs an import of `okhttp3.Dispatcher`, which is in the library the file already uses.

The ordering against the main looper stays as it is. Retrofit posts its callback to the main handler before OkHttp marks the call finished. So when the count drops to 0, the posted callback is already in the looper, and `isIdle()` reports false until the next pass drains it. The deadline, its 15000 ms budget and the "the app did not settle" message do not change. I also correct the doc comment of idle() so that it says queued requests count as in flight.

A test should enqueue more requests than the per-host limit against a stand-in endpoint that answers slowly. It should call `Host.idle()` and then assert that every response callback has run. The existing callers, `Host.start()` followed by `Host.idle()`, need no change. They may wait a little longer, and only when requests really are still outstanding.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.StandInServer;
 
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Runs the main looper until no request to the server is in flight and nothing is left to
-     * run on the main thread.
+     * Runs the main looper until no request to the server is in flight (running or still waiting
+     * for a free slot) and nothing is left to run on the main thread.
      */
     public static void idle() {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (apiClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Counts the calls the app still waits on: those running and those queued for a free slot.
+     * Both are read under the dispatcher's own lock, so a call handed from the queue to a running
+     * slot is never missed in between.
+     */
+    private static int callsInFlight() {
+        Dispatcher dispatcher = apiClient().dispatcher();
+        synchronized (dispatcher) {
+            return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+        }
+    }
+
     private static OkHttpClient apiClient() {
         try {
             Field client = ApiClient.class.getDeclaredField("client");
